Workflow groups built from a member's jobs do not handle open-ended periods consistently. When relevance comes from planned and tracked dates, a missing start or end leaves that side open, and no period at all means every job counts. When relevance comes from booked hours, one missing date silently selects no projects, so nobody is addressed. The list of projects from an employee's open jobs has no defined rule for missing dates either. Make a missing date mean "open on that side" in all three cases, with no dates meaning no time restriction. Results for fully specified periods must stay as they are.

The question behind all of this is simple: does a job fall into the period the workflow asks about? The class answers it in three places, and each treats a missing date differently. I want one meaning for a missing start or end, and I want that meaning written down where the dates enter the class.

The branch that works with planned and tracked dates already has a sensible rule. If both dates are missing, the job counts. If only the start is missing, the job has to begin before the end. If only the end is missing, the job has to finish after the start. An unknown job start or job end is read generously in both one-sided cases. With both dates present, TimePeriod decides by overlap.

The booked-time branch, used by the two meta groups whose names end in WithTimes, has no such rule. The whole query sits behind a check that start and end are both non-null. If either is missing, no query runs and nothing marks the job as relevant. The caller cannot tell this apart from an employee who really has no bookings. Oddly, a comment inside that block says the range condition should be added only if there really is a range, yet by that point both bounds are guaranteed, so the condition is never left out.

The third place is getProjectsOfEmployeeJobs. It passes start and end straight into a TimePeriod without looking at them. What a missing date means there depends entirely on how TimePeriod treats null, which would have to be checked in the platform. I would rather not leave a workflow rule to that, especially since the planned branch deliberately handles the one-sided cases itself before it builds a TimePeriod.

Take a concrete case: start is 1 March, end is missing, and a job has four hours booked on 5 March with its last relevant date on 10 March. In the planned branch the present lines compare 1 March with 10 March and mark the job relevant. In the booked-time branch the guard fails on the missing end, the query never runs, and the job drops out despite the booking. With the new lines the query carries only the lower bound, finds the booking of 5 March, and the job counts in both modes.

A second case is for the project list: start is missing, end is 30 June, and an open job is planned from 1 May to 31 July. Today the result is whatever a TimePeriod with a null start makes of it. Under the shared rule, 1 May lies before 30 June, so the project is listed, for a reason that can be read in this class.

For the date comparison I move the existing rule of the planned branch into a small private method, isInPeriod, and let getProjectsOfEmployeeJobs use it too. The comparisons stay exactly as they are, including the strict ones: a job that begins exactly on the end date does not count when the start is missing. Both dates present still means two TimePeriod objects and overlaps, in the same order, so a complete period gives the same answer as before in both callers.

One alternative would be to fill in a missing bound with a far past or far future date. That would fit the existing guard, but it brings artificial dates into a database query and into TimePeriod, and someone would later have to work out why they are there. Leaving out a condition that does not exist is more honest, and it is what the existing comment already asks for.

The booked-time query moves into its own method, hasBookedTime. The job condition, the exclusion of zero-hour bookings, the access control setting and the required field property are carried over unchanged. Only the two conditions on Date become independent of each other. Folding this into isInPeriod would be wrong, because bookings are single days looked up in the datastore, while the planned branch compares an interval already in memory. The two also differ at the edges: bookings on the end date itself count, and I keep that.

With both dates missing, the booked-time mode now accepts every job that has any non-zero booking. This is the most noticeable difference, since today it yields nothing. I think it is right, because it matches the planned branch, where no period means no restriction. The mode still keeps its own meaning: a job without booked hours remains out. ProjectManagers hands start, end and the meta group on as it receives them, so its groups can grow in exactly these cases, and the task asks for that.

There is a cost to consider. Without a date condition, the query returns all non-zero bookings of a job just to see whether there is at least one. That is probably acceptable for the jobs of a single employee, and I do not want to rely on a limiting option of Query that this code does not use. In the planned branch I keep the early check for two missing dates even though isInPeriod covers it as well, because it avoids looking up the first and last tracking for nothing. Its comment now says so.

The project list keeps its other properties. Only jobs without a closed date are considered, and only the planned dates are compared, not the tracking dates. It would be tempting to bring tracking in here as well for uniformity, but that would change the result for complete periods, which is not wanted. With no dates at all, every open job passes the time check.

No signature changes, and both new methods are private, so existing calls still compile as they are. What needs care is the documentation. The comment on the WithTimes groups speaks of booked time in a closed range and has to mention missing bounds. The two public methods that take the dates should say what null means, because so far a caller could only learn that by reading the branches.

A test should pin the four combinations of present and missing dates for each of the three paths. For booked time, a booking on the start date and one on the end date should both count, a zero-hour booking should not, and a booking outside the single given bound should not. For planned dates, a job starting exactly on the end with no start given should stay out, and an unknown job start should stay in. Complete periods should be run before and after to show that their results are the same.

@@ -171,6 +171,21 @@
 	
 	
 	
+	/**
+	 * Returns the members of the projects in which this user has relevant jobs, in a map keyed by project.
+	 * A missing start or end leaves that side of the period open; without both there is no restriction in time.
+	 * @param projectMember the caller
+	 * @param projectActivityStates which activity states of the project are allowed here?
+	 * @param getManagers return the managers of this project
+	 * @param getTeam return the team members of this project
+	 * @param metaGroup decides how the relevance of a job is determined and which members are taken
+	 * @param resolveDeep also go up the tree and take the parent project
+	 * @param start the start of the period, may be null
+	 * @param end the end of the period, may be null
+	 * @param directoryService the directory service to remap a user onto an employee document
+	 * @param application the bsm application
+	 * @return the map of project to its member group
+	 */
 	public static Map<Project, Voter> getMembersByProjectActiveJobs(
 			User projectMember, 
 			Collection projectActivityStates,
@@ -197,6 +212,7 @@
 		
 		boolean withTimesOnly = false;
 		// The two "WithTimes" meta groups decide relevance only by booked time in [start, end].
+		// A missing bound leaves that side open, but some time must be booked in any case.
 		// Planned dates are then ignored.
 		if ( (metaGroup == MetaGroup.Type.ProjectManagersActiveJobsWithTimes) || (metaGroup == MetaGroup.Type.ProjectManagersActiveExternalJobsWithTimes) )
 		{
@@ -217,7 +233,8 @@
 			// die Relevanz des Jobs (in Hinsicht auf den Zeitraum) komplett über Zeiterfassung abwickeln
 			if ( !withTimesOnly )
 			{
-			    // With no range at all, every job counts.
+			    // With no range at all, every job counts. Checked first, so that the tracking
+			    // dates are not looked up for nothing.
 			    if (start == null && end == null)
 			    {
 			        jobIsRelevant = true;
@@ -273,34 +290,7 @@
                         jobIntervalStart = plannedStart;
                     }
                     
-                    if (start == null)
-                    {
-                        //nur ende
-                        // der Jobbeginn muss vor dem Ende liegen
-                        if (jobIntervalStart == null || jobIntervalStart.compareTo(end) < 0)
-                        {
-                            jobIsRelevant = true;
-                        }
-                    }
-                    else if (end == null)
-                    {
-                        //nur Start
-                        // das Jobende muss nach dem Start liegen
-                        if (jobIntervalEnd == null || start.compareTo(jobIntervalEnd) < 0)
-                        {
-                            jobIsRelevant = true;
-                        }
-                    }
-                    else
-                    {
-                        TimePeriod workflowPeriod = new TimePeriod(start, end);
-                        TimePeriod jobPeriod = new TimePeriod(jobIntervalStart, jobIntervalEnd);
-                        
-                        if (workflowPeriod.overlaps(jobPeriod))
-                        {
-                            jobIsRelevant = true;
-                        }
-                    }
+                    jobIsRelevant = isInPeriod(start, end, jobIntervalStart, jobIntervalEnd);
                     
 			    }
 				
@@ -309,30 +299,7 @@
 			{
 			   
 			    //Relevanz des Jobs nur über Zeiterfassungsstunden entscheiden
-    			if ( (start != null) && (end != null) )
-    			{
-		           Query query = new Query();
-		           query.setDocumentType( DocumentType.TIME_BIT );
-		           query.setAccessControl(false);
-		           query.add( Query.exp("Job", "=", new Value(job.getDocument().createDocumentLink())) );
-		           // Bookings of zero hours do not make a job relevant.
-		           query.add( Query.exp("Time", "!=", new Value((double)0)) );
-		                      
-		           //add this time range condition only, if there really is a range
-		           query.add( Query.exp("Date", ">=", new Value(start)) );
-		                
-		           query.add( Query.exp("Date", "<=", new Value(end)) );
-		           
-		           // Fields "Job", "Time" and "Date" must match the TIME_BIT document fields. Only
-		           // the count is used.
-		           query.setSpecialProperty( "SQL_FieldRequired_1", new Value("Job") );
-		                
-		           CollectionDocument tts = application.performQuery(query);
-		           if ( tts.getDocumentCount() > 0 )
-		           {
-		               jobIsRelevant = true;
-		           }
-    			}
+			    jobIsRelevant = hasBookedTime(job, start, end, application);
 			} // END if()
 			
 			// ab hier ist die Relevanz des Jobs (in Hinsicht auf Zeitraum) abgehandelt
@@ -386,6 +353,44 @@
 		
 		return result;
 	} // END getMembersByProjectActiveJobs()
+	
+	
+	
+	/**
+	 * Tells whether time is booked on this job within the given period. Bookings on the start or
+	 * end date itself count.
+	 * @param job the job whose bookings are searched
+	 * @param start the start of the period, null leaves it open
+	 * @param end the end of the period, null leaves it open
+	 * @param application the bsm application
+	 * @return true if there is at least one booking that is not zero hours
+	 */
+	private static boolean hasBookedTime(Job job, Date start, Date end, Application application)
+	{
+		Query query = new Query();
+		query.setDocumentType( DocumentType.TIME_BIT );
+		query.setAccessControl(false);
+		query.add( Query.exp("Job", "=", new Value(job.getDocument().createDocumentLink())) );
+		// Bookings of zero hours do not make a job relevant.
+		query.add( Query.exp("Time", "!=", new Value((double)0)) );
+		
+		// add each time range condition only, if there really is such a bound
+		if ( start != null )
+		{
+			query.add( Query.exp("Date", ">=", new Value(start)) );
+		}
+		if ( end != null )
+		{
+			query.add( Query.exp("Date", "<=", new Value(end)) );
+		}
+		
+		// Fields "Job", "Time" and "Date" must match the TIME_BIT document fields. Only
+		// the count is used.
+		query.setSpecialProperty( "SQL_FieldRequired_1", new Value("Job") );
+		
+		CollectionDocument tts = application.performQuery(query);
+		return tts.getDocumentCount() > 0;
+	} // END hasBookedTime()
 	
 	
 	
@@ -621,7 +626,17 @@
 	
 	
 	
-	// Returns the projects of all open jobs of user in time range as BSM documents
+	/**
+	 * Returns the projects of all open jobs of user in time range as BSM documents.
+	 * A missing start or end leaves that side of the range open; without both, every open job counts.
+	 * @param initiator the user whose jobs are examined
+	 * @param application the bsm application
+	 * @param directoryService the directory service to remap a user onto an employee document
+	 * @param start the start of the time range, may be null
+	 * @param end the end of the time range, may be null
+	 * @param projectActivityStates which activity states of the project are allowed here?
+	 * @return the project documents
+	 */
 	public static CollectionDocument getProjectsOfEmployeeJobs(
 		     User initiator, 
 	         Application application, 
@@ -649,14 +664,9 @@
 
 			if (job.getClosed() == null)
 			{
-				// Only open jobs whose planned dates overlap [start, end] count. Tracking dates
-				// are not used here.
-				TimePeriod workflowPeriod = new TimePeriod(start, end);
-                TimePeriod jobPeriod = new TimePeriod(job.getBeginDatePlanning(), job.getEndDatePlanning());
-                if (workflowPeriod.overlaps(jobPeriod))
-                {
-                    jobIsRelevant = true;
-                }
+				// Only open jobs whose planned dates overlap [start, end] count; a missing bound
+				// leaves that side open. Tracking dates are not used here.
+				jobIsRelevant = isInPeriod(start, end, job.getBeginDatePlanning(), job.getEndDatePlanning());
 			}
 
 			if ( jobIsRelevant )
@@ -679,6 +689,40 @@
 		return projects;
 	} // End getProjectsOfEmployeeJobs()
 	
+	
+	
+	/**
+	 * Tells whether the interval of a job falls into the given period.
+	 * @param start the start of the period, null leaves it open
+	 * @param end the end of the period, null leaves it open
+	 * @param jobStart the start of the job, null if unknown
+	 * @param jobEnd the end of the job, null if unknown
+	 * @return true if the job counts for this period
+	 */
+	private static boolean isInPeriod(Date start, Date end, Date jobStart, Date jobEnd)
+	{
+		if ( (start == null) && (end == null) )
+		{
+			return true;
+		}
+		
+		if ( start == null )
+		{
+			// nur Ende: der Jobbeginn muss vor dem Ende liegen
+			return (jobStart == null) || (jobStart.compareTo(end) < 0);
+		}
+		
+		if ( end == null )
+		{
+			// nur Start: das Jobende muss nach dem Start liegen
+			return (jobEnd == null) || (start.compareTo(jobEnd) < 0);
+		}
+		
+		TimePeriod workflowPeriod = new TimePeriod(start, end);
+		TimePeriod jobPeriod = new TimePeriod(jobStart, jobEnd);
+		return workflowPeriod.overlaps(jobPeriod);
+	} // END isInPeriod()
+	
 
 	
 } // ProjectMembers
